The methods that show, hide and query the loading dialog, along with isDestroy, carry stray clock, device-brand and arithmetic checks, joke console messages and an empty loop. These bury simple logic. Each should do only its own job, never print those messages, and otherwise behave as before.

Four small methods here are mostly noise. hideLoadingDialog dismisses the dialog and then compares the clock with 67108864L. isDestroy and isLoadingDialogShow each park their answer in a local called says, run an unrelated check, and return the local. showLoadingDialog spins through an empty ten-step loop before its early return and ends on a test of Math.floorDiv(12, 10). None of this feeds into a result or a dialog call, yet a reader has to work through it to be sure.

The checks differ in how dead they are. Math.floorDiv(12, 10) is 1, so the "less than 0" branch can never run, and the loop has no effect. The clock comparison is reachable in theory: with the clock at 1000000 ms, hideLoadingDialog and isDestroy print the cinema line today and print nothing afterwards. At 1700000000000 ms neither version prints. The third check needs the brand "noah" and a clock reading below SDK_INT, so it is just as remote. Losing those messages is the one difference in output, and it is wanted.

I considered moving the repeated check into a shared helper, but that would give a name to something with no purpose and keep the calls in place. Returning the expressions directly is shorter and makes the local needless. There is a small gain in isLoadingDialogShow too: it no longer dereferences Build.BRAND, which is probably null in a plain JVM test using stubbed Android classes, where the present line would throw.

WatchAdDelegateDialog extends this class, so names, visibility and return types stay as they are. The order inside showLoadingDialog matters and is kept: return while stopped, create when loadingDialog is null, show only when isLoadingDialogShow is false. A test should pin down that a stopped dialog creates nothing, that two calls in a row build one loading dialog, that isLoadingDialogShow is false while loadingDialog is null, and that hiding before any show is harmless.

@@ -96,9 +96,6 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -106,22 +103,14 @@
      * the first stop.
      */
     protected boolean isDestroy() {
-        boolean says = stopped;
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return says;
+        return stopped;
     }
 
     /**
      * 加载数据进度是否正显示
      */
     protected boolean isLoadingDialogShow() {
-        boolean says = loadingDialog != null && loadingDialog.isShowing();
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-        return says;
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -186,9 +175,6 @@
     public void showLoadingDialog() {
         // While stopped, the call returns without creating or showing anything.
         if (stopped) {
-            for(int i=0;i<10;i++){
-
-            }
             return;
         }
         if (loadingDialog == null) {
@@ -199,8 +185,5 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
